The package name and version that go out with every request can only come from the running app's context. A host that embeds this module under a different identity, or wants a custom version label, has no way to report its own values. Callers should be able to supply both, and fall back to the context when they don't.

Today setValues assigns app_package from AdLoadRequest.context.getPackageName() and app_version from getAppVersionName() without checking anything first. There is also no setter for either field. The getters getApp_package and getApp_version already return the field when it is non-empty, so the read path would honour a supplied value. Nothing can supply one, though, and setValues would overwrite it anyway. The request builder in the program appends these two getters as the "package" and "version" query parameters, so whatever the context reports is what the server sees.

I want chained setters for both values, in the style of the existing ones. I also want setValues to fill each field from the context only when it is still empty. I considered persisting the overrides through PrefsStore like the other values. I am keeping them in memory instead, for two reasons. setValues never stored package or version, and adding new keys would change what saved data holds. Keeping the context fallback inside setValues, rather than making every caller pass a value, means that callers who never call the new setters get exactly what they get now.

Take an app whose context package is com.example.app at version 2.3.1. If a caller calls setApp_version("2.3.1-beta") and then setValues, the present code has no such setter, and setValues would reset the field to 2.3.1 in any case. With the change, the field stays "2.3.1-beta" and getApp_version returns it. If no setter is called, both fields are empty when setValues runs, so they are read from the context as before and the results are unchanged.

Passing an empty string to either setter means unset, the same as for the other text fields. That value falls back to the context in both setValues and the getters. null probably behaves the same way, since ResourceLookup.isEmpty is already trusted to handle whatever getAppVersionName returns. A test should pin down three things: an override survives setValues, an unset field still matches the context's package and version, and an empty override falls back to the context.

@@ -41,10 +41,15 @@
     public void setValues() {
         PrefsStore.put(ResourceLookup.getString(R.string.xyfuxf_xkwruli_dksnono), this.app_source);
         PrefsStore.put(ResourceLookup.getString(R.string.umwstnp_yhrtgge_gahu), this.app_channel);
-        this.app_package = AdLoadRequest.context.getPackageName();
+        // A package name or version given through the setters is kept; otherwise it comes from the context.
+        if (ResourceLookup.isEmpty(this.app_package)) {
+            this.app_package = AdLoadRequest.context.getPackageName();
+        }
         // The -1 sentinel is stored as 0, so an unset type reads back as 0 rather than -1.
         PrefsStore.put(ResourceLookup.getString(R.string.xbtt_qzrtgbc), this.app_type == -1 ? 0 : this.app_type);
-        this.app_version = getAppVersionName();
+        if (ResourceLookup.isEmpty(this.app_version)) {
+            this.app_version = getAppVersionName();
+        }
         PrefsStore.put(ResourceLookup.getString(R.string.rsemi_ylfph_mblq), this.app_uid);
         PrefsStore.put(ResourceLookup.getString(R.string.cqxb_anscozr), this.is_debug != null ? this.is_debug : false);
         // An empty or unset domain is replaced by the domain held in a string resource.
@@ -225,6 +230,24 @@
     }
 
     /**
+     * Overrides the package name reported by getApp_package. It is not stored, and an empty value
+     * falls back to the package of AdLoadRequest.context.
+     */
+    public BasisBuilder setApp_package(String app_package) {
+        this.app_package = app_package;
+        return this;
+    }
+
+    /**
+     * Overrides the version reported by getApp_version. It is not stored, and an empty value falls
+     * back to the version name from the PackageManager.
+     */
+    public BasisBuilder setApp_version(String app_version) {
+        this.app_version = app_version;
+        return this;
+    }
+
+    /**
      * Boxes the primitive argument, so the flag counts as set afterwards even when false.
      */
     public BasisBuilder setDebug(boolean is_debug) {
